The row binding in this adapter mixes turning a product's quantity into spinner count entries with the rest of the row setup, and it switches the spinner's enabled state through a two-branch if/else. Simplify this so binding reads clearly, with exactly the same spinner contents and enabled state.

Today getView parses productsEntity.getQuantity() with Integer.parseInt, allocates a String array of that size and fills it in a loop with padded labels "    1    ", "    2    " and so on, all in the middle of the binding code. It then enables or disables holder.spinnerGoodNum in an if/else whose two branches differ only in the boolean passed to setEnabled. The behaviour is right, but building the entries has nothing to do with views or holders. Spreading it inline, together with the branching, makes the binding harder to follow than it needs to be.

I will move the quantity-to-entries conversion into a small private method on the adapter that takes the quantity string and returns the labels. The comment about the accepted input moves onto that method. The if/else collapses to a single setEnabled(mItems.length >= 2) call. Its comment still explains that a recycled view may have been disabled for another product, which is why the call must run on every bind and not only in the disable case. I keep the name mItems at the call site, so the later code still works unchanged: the ArrayAdapter construction and the savedNum bounds check against mItems.length. I considered building the labels inside a custom ArrayAdapter, but that is more machinery than this needs.

Behaviour does not change. For quantity "3" the entries are "    1    ", "    2    " and "    3    ", and the spinner is enabled because 3 >= 2, as it is now. For "1" there is one entry and the spinner is disabled. For "0" the array is empty and the spinner is disabled. A negative or non-numeric quantity still throws from parseInt or from the array allocation, just inside the helper now. The constructor stays as it is, so the activity that creates the adapter is unaffected.

A test should pin the labels for a few quantities, including "0". It should also check that a row rebound from a disabled product to a product with a larger quantity comes back enabled.

@@ -85,21 +85,11 @@
             holder.tvGoodName.setText(productsEntity.getName());
             holder.tvGoodPrice.setText(productsEntity.getPrice());
 
-            // Quantity arrives as a string and must parse as a non-negative integer; for example
-            // "3" gives the entries 1, 2 and 3, while "0" gives an empty spinner.
-            int goodNum = Integer.parseInt(productsEntity.getQuantity());
-            String[] mItems = new String[goodNum];
-            for (int i = 0; i < mItems.length; i++) {
-                mItems[i] = "    " + (i + 1) + "    ";
-            }
+            String[] mItems = buildNumItems(productsEntity.getQuantity());
             // With fewer than two entries there is nothing to choose, so the spinner is disabled;
-            // the else branch must enable it again because a recycled view may have been disabled
-            // for another product.
-            if (mItems.length < 2) {
-                holder.spinnerGoodNum.setEnabled(false);
-            } else {
-                holder.spinnerGoodNum.setEnabled(true);
-            }
+            // it must be set on every bind because a recycled view may have been disabled for
+            // another product.
+            holder.spinnerGoodNum.setEnabled(mItems.length >= 2);
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                     context, R.layout.item_spinner_text, mItems);
             arrayAdapter.setDropDownViewResource(R.layout.item_spinner_text);
@@ -130,6 +120,19 @@
         return view;
     }
 
+    /**
+     * Builds the spinner entries for a quantity string, which must parse as a non-negative
+     * integer; for example "3" gives the entries 1, 2 and 3, while "0" gives no entries.
+     */
+    private String[] buildNumItems(String quantity) {
+        int goodNum = Integer.parseInt(quantity);
+        String[] items = new String[goodNum];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "    " + (i + 1) + "    ";
+        }
+        return items;
+    }
+
     private class ViewHolder {
         SmoothCheckBox smoothCheckBox;
         ImageView ivGoodPic;
